The recommended-cars landing screen binds its response one entry at a time, so it only half reflects what the server sent. Sections the response never fills keep whatever the layout holds: a title and description with no content entry, or an expert heading above an empty list. Every expert entry also rebuilds the list adapter. An entry without a key, or an expert entry without experts, crashes the screen. The whole response should be read first and each section bound once, with the description and expert sections hidden when the response has nothing for them.

Today handleRecommendedScreenSuccess loops over recommendedResponse.getData() and hands every entry to three handlers in turn. Each handler fetches its own string resource from the activity and compares it with data.getKey(). So every entry costs three resource lookups, and each handler writes into its views the moment a matching entry turns up. Nothing ever looks at the response as a whole. No handler knows whether its section got an entry at all.

That per-entry design causes three visible problems. The first is in populateExpertsList. It adds the experts of the current entry to a shared list and then calls initExpertsRecyclerView, which builds a new LinearLayoutManager and a new ExpertsAdapter every time. Two expert entries mean two adapters and two layout managers on the same RecyclerView, and only the second one counts. The comment above the loop already admits this.

The second problem is that a section with no entry is never touched. If no "content" entry arrives, mTitle and mDesp keep whatever text the layout puts in them. If no expert entry arrives, mExpertPanel keeps its layout text and sits above an empty list. The screen looks broken instead of just shorter.

The third problem is robustness. Each handler calls data.getKey().equals(...), so one entry with a null key throws. The expert loop walks data.getExperts() directly, so an expert entry with no experts array throws too. The for loop also walks recommendedResponse.getData() without checking it. None of these is an exotic case for a payload that is meant to be made up of optional sections.

I could patch each handler on its own, say with a flag that remembers whether content was seen. That would still leave the adapter rebuilt per entry, and it would spread one idea over four methods. The cleaner fix is to make handleRecommendedScreenSuccess do two phases. First it reads all the entries and remembers the last content entry, the last button entry and the last expert entry, and it gathers every expert of every expert entry into one list. Then it binds each section exactly once. "Last one wins" is what happens today for repeated keys, because each later entry overwrites the earlier text, so keeping the last entry per key keeps that rule.

The three resource strings are now looked up once, before the loop. The comparison is written as contentKey.equals(data.getKey()), so a null key simply matches nothing. I keep three separate if checks rather than an else-if chain. If two of those resources ever held the same text, an entry would still reach every matching section, just as it does now. They are probably distinct, but there is no reason to depend on that.

The expert gathering becomes its own small method that only copies the five shown fields into new Expert objects, exactly as the loop does now. It returns early when getExperts() is null. Setting the panel title and building the adapter move out of it into a showExperts step. That step runs once and hides both mExpertPanel and the RecyclerView when the gathered list is empty. Otherwise it sets the panel title from the last expert entry, makes the heading visible and calls initExpertsRecyclerView one time. initExpertsRecyclerView keeps its null check on the RecyclerView and now also makes the list visible. Without that, a list hidden by one response could stay hidden after a later successful bind.

showTitleAndDescription takes the chosen content entry, which may be null. When it is null, both mTitle and mDesp are set to GONE. Otherwise it sets their texts and makes both visible again. I deliberately do not hide the get-started button when there is no button entry. The button still works with its layout label, and hiding it would take away the only way into the help-me-choose flow. So showButtonTitle just sets the label when an entry exists and otherwise leaves the button alone.

The get-started click handler probably still reads mTitle's text when there is no Links parcel, and mDesp's text. Hiding those views does not change their text, so what it sends stays the same as today in every case. The comment in that handler, which already says the description may be empty when no content entry arrived, stays true.

Take an example. The response holds a content entry titled "Find your car" with text "Answer a few questions", then an expert entry titled "Our experts" with two experts, then another expert entry titled "Ask us" with three experts. Today the title and description are set, the adapter is built twice (first with 2 rows, then with 5), and the panel reads "Ask us". With the new lines the title and description are set the same way, the panel reads "Ask us", and one adapter with 5 rows is attached once.

A second example is a response with only a button entry titled "Start". Today the button reads "Start", while the title, description and expert heading show their layout defaults and the list is empty. With the new lines the button reads "Start", the title and description are GONE, and the expert heading and list are GONE. If that response also carried an entry with a null key, today it would throw on the first handler. Now it is skipped.

The header comment at the top of the class says the success callback passes each entry to three handlers. That stops being true, so it has to describe the two-phase binding and the hiding. The comment that explained the shared list and the double adapter build goes away, because that behaviour goes away. No new imports are needed, since View is already imported for the visibility constants. The factory methods, arguments and everything callers use stay untouched.

A test should pin down a few cases. Two expert entries with 2 and 3 experts must give one adapter with 5 items and the later entry's title on the panel. A response without a content entry must leave mTitle and mDesp GONE. A response without experts must leave both expert views GONE. A content-bearing response that follows a bind which hid views must make them VISIBLE again. Entries with a null key, or an expert entry with no experts array, must not throw. One edge still stays as it was: if onViewCreated returned early the views are unbound, so binding would still fail there. That path only arises when there is neither a parcel nor an address, and it is not what this change is about.

@@ -4,8 +4,10 @@
  * Links parcel or an address, plus an optional toolbar flag, into the arguments, and onCreate
  * copies them into fields. onViewCreated binds the views only when one of the two sources is
  * present, and onActivityCreated starts the download, using the links address when no address was
- * given. The success callback passes each response entry to three handlers, and each handler acts
- * only on entries whose key equals a particular string resource.
+ * given. The success callback first reads the whole response, keeping the last entry for each key
+ * (keys are compared with string resources) and gathering the experts of every expert entry. It
+ * then binds each section once and hides the description and expert sections the response leaves
+ * empty.
  */
 package com.velvino.auto.newvehicles.ui;
 
@@ -199,20 +201,38 @@
     private void handleRecommendedScreenSuccess(RecommendedVehiclesResponse response) {
         setVisibilityOfLayout();
         RecommendedResponse recommendedResponse = response.getResponse();
-        // One list is shared by all entries. Each expert-keyed entry adds to it and then rebuilds
-        // the adapter, so entries with 2 and then 3 experts set the adapter twice and end with 5
-        // rows.
+        // The whole response is read before anything is bound. For each key the last entry wins,
+        // and the experts of every expert-keyed entry are gathered into one list, so entries with
+        // 2 and then 3 experts give a single adapter with 5 rows.
+        RecommendedVehicleData contentData = null;
+        RecommendedVehicleData buttonData = null;
+        RecommendedVehicleData expertData = null;
         ArrayList<Expert> expertsList = new ArrayList<>();
 
-        if (recommendedResponse != null) {
-            // Every entry goes through all three handlers; if several entries share a key, the
-            // last one decides the text shown.
+        if (recommendedResponse != null && recommendedResponse.getData() != null) {
+            // The key is compared with a localized string resource, so the response keys must
+            // match the resource text for the current locale. Entries without a key match nothing.
+            String contentKey = getActivity().getString(R.string.content);
+            String buttonKey = getActivity().getString(R.string.button);
+            String expertKey = getActivity().getString(R.string.expert);
             for (RecommendedVehicleData data : recommendedResponse.getData()) {
-                showTitleAndDescription(data);
-                showButtonTitle(data);
-                populateExpertsList(expertsList, data);
+                String key = data.getKey();
+                if (contentKey.equals(key)) {
+                    contentData = data;
+                }
+                if (buttonKey.equals(key)) {
+                    buttonData = data;
+                }
+                if (expertKey.equals(key)) {
+                    expertData = data;
+                    collectExperts(expertsList, data);
+                }
             }
         }
+
+        showTitleAndDescription(contentData);
+        showButtonTitle(buttonData);
+        showExperts(expertData, expertsList);
     }
 
     private void setVisibilityOfLayout() {
@@ -225,38 +245,58 @@
     }
 
 
-    private void populateExpertsList(ArrayList<Expert> expertsList, RecommendedVehicleData data) {
-        // The key is compared with a localized string resource, so the response keys must match
-        // the resource text for the current locale.
-        if (data.getKey().equals(getActivity().getString(R.string.expert))) {
-            mExpertPanel.setText(data.getTitle());
-            for (Expert expert : data.getExperts()) {
-                // Copies the five shown fields into a new Expert object instead of reusing the
-                // response object.
-                Expert expertData = new Expert();
-                expertData.setName(expert.getName());
-                expertData.setDesignation(expert.getDesignation());
-                expertData.setImagePath(expert.getImagePath());
-                expertData.setUrl(expert.getUrl());
-                expertData.setUrlTitle(expert.getUrlTitle());
-                expertsList.add(expertData);
+    private void collectExperts(ArrayList<Expert> expertsList, RecommendedVehicleData data) {
+        // An expert entry without an experts array adds nothing.
+        if (data.getExperts() == null) {
+            return;
+        }
+        for (Expert expert : data.getExperts()) {
+            // Copies the five shown fields into a new Expert object instead of reusing the
+            // response object.
+            Expert expertData = new Expert();
+            expertData.setName(expert.getName());
+            expertData.setDesignation(expert.getDesignation());
+            expertData.setImagePath(expert.getImagePath());
+            expertData.setUrl(expert.getUrl());
+            expertData.setUrlTitle(expert.getUrlTitle());
+            expertsList.add(expertData);
+        }
+    }
+
+    private void showExperts(RecommendedVehicleData expertData, ArrayList<Expert> expertsList) {
+        // Hides the heading and the list together when no expert entry brought any expert, instead
+        // of leaving a heading above an empty list.
+        if (expertData == null || expertsList.isEmpty()) {
+            mExpertPanel.setVisibility(View.GONE);
+            if (mExpertsListRecyclerView != null) {
+                mExpertsListRecyclerView.setVisibility(View.GONE);
             }
-            initExpertsRecyclerView(expertsList);
-        }
+            return;
+        }
+        mExpertPanel.setText(expertData.getTitle());
+        mExpertPanel.setVisibility(View.VISIBLE);
+        initExpertsRecyclerView(expertsList);
     }
 
     private void showButtonTitle(RecommendedVehicleData data) {
-        if (data.getKey().equals(getActivity().getString(R.string.button))) {
+        // Without a button entry the button keeps its layout label and stays usable.
+        if (data != null) {
             mGetStarted.setText(data.getTitle());
         }
     }
 
     private void showTitleAndDescription(RecommendedVehicleData data) {
-        if (data.getKey().equals(getActivity().getString(R.string.content))) {
-            String title = data.getTitle();
-            mTitle.setText(title);
-            mDesp.setText(data.getText());
-        }
+        // Without a content entry the title and description are hidden rather than left showing
+        // the layout text.
+        if (data == null) {
+            mTitle.setVisibility(View.GONE);
+            mDesp.setVisibility(View.GONE);
+            return;
+        }
+        mTitle.setText(data.getTitle());
+        mTitle.setVisibility(View.VISIBLE);
+        mDesp.setText(data.getText());
+        mDesp.setVisibility(View.VISIBLE);
     }
 
 
@@ -271,6 +311,7 @@
             ExpertsAdapter expertsAdapter = new ExpertsAdapter(model, this);
             mExpertsListRecyclerView.setAdapter(expertsAdapter);
             mExpertsListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            mExpertsListRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
